The scan-record parser only knows the brand record (type 255). The advertised device name cannot be read from the same bytes. When a device sends no brand record, or several devices share one brand, the BLE code has nothing to tell them apart, even though their records normally carry the standard local name.

Callers should be able to get the local name from a scan record:
- the complete name when present, otherwise the shortened one, otherwise "";
- decoded as UTF-8, as Bluetooth specifies.

Brand-name results and log output must stay exactly as they are.

`parseBrandName` walks the advertisement as length-type records:
- A length byte counts the type byte plus the data.
- The walk stops at a zero length or a zero type.
- It returns the first type-255 record as text, otherwise "".

The walk, the log line and the record-type check are all fused into that one method. The only thing a caller can ask of a scan record is the brand. On the BLE side both `parseBrandName(result.getScanRecord().getBytes())` and `parseBrandName(scanRecord)` are used, so the raw scan bytes are already in hand where a name would be useful.

The missing piece is the advertised local name. Bluetooth defines it as record type 9 for the complete name and type 8 for the shortened name. Both live in exactly the same record layout this method already walks. Writing a second copy of the loop with a different constant would duplicate the boundary handling and the log line. Any later correction to the walk would then need making twice.

So I move the walk into a private helper, `findRecord`. It takes the wanted type and returns the raw data of the first matching record, or null when the walk ends without one. It returns bytes rather than a string because the two callers decode differently:
- The brand keeps `new String(data)` exactly as today, so nothing that matches brand strings can shift.
- The local name is decoded with UTF-8 explicitly, because that is the encoding the specification gives for names. This needs an import of `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to avoid depending on a newer Android API level than the file probably targets.

`parseBrandName` becomes a thin wrapper: find type 255, return "" on null, otherwise decode. Its javadoc stays as it is, since its behaviour does not change.

The log line needs care. Today it reads `"BRANDNAME-index: " + i2 + " type: " ...` and is written for every record visited, up to and including the match. If the helper hard-coded that text, name lookups would log as BRANDNAME, which is misleading. If it dropped the line, brand lookups would lose their output. So the helper takes a label and writes `label + "-index: "` followed by the same fields:
- `parseBrandName` passes "BRANDNAME", so its output is character for character what it is now.
- The name lookup passes "LOCALNAME".

Inside the helper, the comparison `unsignedType == 255` becomes `unsignedType == wantedType`. The value 255 lives in a named constant next to the two name types. The two break conditions, the `i = i2 + length` step and the `Arrays.copyOfRange(value, i2 + 1, i)` call are carried over unchanged. Whatever the brand walk does today at its edges, it still does:
- It still pads when a record claims more bytes than remain.
- It still throws when a length byte is the last byte.

I deliberately do not touch those edges here. This task is about reading another record type, not about hardening the walk.

For the name, the new public method asks for the complete name first and falls back to the shortened one. I considered a single walk that returns whichever name record appears first. That would make the result depend on record order, while a device that sends both types clearly means the complete one to win. Two walks cost nothing on advertisements of this size. The only side effect is that a record list with no complete name logs its records twice under LOCALNAME. That is acceptable for a debug line.

First example: the documented advertisement 02 01 06 04 FF 41 42 43.
- Brand lookup: the walk logs index 1 type 1, moves to index 4 and logs type 255, then returns "ABC". That is the same as today.
- Name lookup: neither walk finds type 9 or type 8. After the second record `i` becomes 8, which equals the array length, so each walk ends with null and the result is "".

Second example: 02 01 06 06 09 4C 69 6E 6B 31.
- Brand lookup: today it returns "", because the only non-flag record is type 9. That stays "".
- Name lookup: the walk finds type 9 at index 4, copies bytes 5 through 9 and decodes them to "Link1".

A shortened-only record such as 05 08 4C 69 6E 6B gives "Link" through the fallback. The brand results in the existing tests, "linkp" and "" for {2, 1, 6, 0, 0}, must keep passing untouched.

Other parts of the file need attention too:
- The header comment describes outgoing commands and incoming replies but says nothing about scan records, though the class already parses them. I extend it to mention the brand and the local name, so the file's stated job matches its contents.
- The new constants go at the top of the class, beside each other, so the three record types read as one small table.
- The helper goes at the end of the file as a private method, since it is an implementation detail of the two public parsers.

Tests should pin down:
- The complete name is preferred even when a shortened name appears earlier in the same advertisement.
- The shortened name is used when it is the only one present.
- A multibyte name such as C3 A9 decodes to "é" regardless of the platform default charset.
- A zero length or zero type before any name record yields "".
- The brand lookups keep returning what they return today.

Callers of the existing methods see no difference: same signatures, same results, same exceptions, same brand log text. The only new surface is one public method that the BLE scanning code can call on the bytes it already passes to the brand parser.

@@ -2,7 +2,8 @@
  * Builds and parses the text commands of an LP0.1 exchange used to configure a device's network.
  * Outgoing commands carry either the SSID with an AES-encrypted password, or the phone's language,
  * Wi-Fi IP and country, read from the app's locale and current Wi-Fi info. Incoming replies are
- * split into a ConnectResult. All methods are static and keep no state.
+ * split into a ConnectResult, and scan records are searched for the brand name and the local name.
+ * All methods are static and keep no state.
  */
 package com.galsaza.view.pagesmsccontent.easylink.core.link.protocol;
 
@@ -17,9 +18,16 @@
 import com.galsaza.utils.WifiUtils;
 import com.galsaza.view.pagesmsccontent.easylink.core.link.model.ConnectResult;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class CommandUtils {
+
+    /** Record type carrying the brand name. */
+    private static final int TYPE_BRAND_NAME = 255;
+    /** Record types of the shortened and the complete local name. */
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     /**
      * Walks length-type records: each starts with a length byte that counts the type byte plus the
@@ -28,27 +36,27 @@
      * record, then returns "ABC".
      */
     public static String parseBrandName(byte[] value) {
-        int i = 0;
-        while (i < value.length) {
-            int i2 = i + 1;
-            byte length = value[i];
-            if (length == (byte) 0) {
-                break;
-            }
-            byte type = value[i2];
-            int unsignedType = ByteUtils.toUnsigned(type);
-            if (unsignedType == 0) {
-                break;
-            }
-            i = i2 + length;
-            byte[] data = Arrays.copyOfRange(value, i2 + 1, i);
-            Log.i("MUZO-UI", "BRANDNAME-index: " + i2 + " type: " + unsignedType + " length: " + length);
-            if (unsignedType == 255) {
-                return new String(data);
-            }
-        }
-
-        return "";
+        byte[] data = findRecord(value, TYPE_BRAND_NAME, "BRANDNAME");
+        if (data == null) {
+            return "";
+        }
+        return new String(data);
+    }
+
+    /**
+     * Returns the local name from the same length-type records, decoded as UTF-8: the complete name
+     * (type 9) when present, else the shortened name (type 8), else "". Example:
+     * 02 01 06 06 09 4C 69 6E 6B 31 returns "Link1".
+     */
+    public static String parseLocalName(byte[] value) {
+        byte[] data = findRecord(value, TYPE_COMPLETE_LOCAL_NAME, "LOCALNAME");
+        if (data == null) {
+            data = findRecord(value, TYPE_SHORTENED_LOCAL_NAME, "LOCALNAME");
+        }
+        if (data == null) {
+            return "";
+        }
+        return new String(data, Charset.forName("UTF-8"));
     }
 
     /**
@@ -163,4 +171,32 @@
         }
         return null;
     }
+
+    /**
+     * Walks the length-type records described at parseBrandName and returns the data of the first
+     * record of the wanted type, or null when the walk ends without one. The label only prefixes the
+     * log line written for each record visited.
+     */
+    private static byte[] findRecord(byte[] value, int wantedType, String label) {
+        int i = 0;
+        while (i < value.length) {
+            int i2 = i + 1;
+            byte length = value[i];
+            if (length == (byte) 0) {
+                break;
+            }
+            byte type = value[i2];
+            int unsignedType = ByteUtils.toUnsigned(type);
+            if (unsignedType == 0) {
+                break;
+            }
+            i = i2 + length;
+            byte[] data = Arrays.copyOfRange(value, i2 + 1, i);
+            Log.i("MUZO-UI", label + "-index: " + i2 + " type: " + unsignedType + " length: " + length);
+            if (unsignedType == wantedType) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
